The friend requests list looks exactly like the friends list: same gold outline on the selected item, same invisible item backgrounds, same gaps. Someone looking at it cannot tell that these are people waiting for an answer.

Give friend requests their own look. Each request should sit on a faint white card that gets a little stronger on hover. The selected outline and the current user's own login should be coral instead of gold. Rows should sit somewhat closer together, with less space below the search bar. The friends list must keep its present look, and both lists must still be created without arguments.

RequestCellFactory is an empty subclass of UserNameCellFactory, and its own comment says that it keeps the friends list's settings. Whatever the parent constructor assigns is therefore what friend requests get: a gold selectedBackground, a background and hoverBackground both tinted with Color.CLEAR, a rowSpacing of 20 and a searchPadBottom of 28. The type exists and is registered under its own key, so the program already treats requests as a separate list. Only the appearance does not follow.

The cause is that the parent leaves no room for a variation. The colors and gaps are literals in the constructor, and addUserName picks UiStyles.gold directly when the login belongs to the current user. A subclass could reassign selectedBackground after the parent constructor has run, but the gold in addUserName would stay. It would have to override that whole method just to swap one color, and repeat the login comparison and the label setup while doing so.

That is why I don't simply fill the subclass constructor with reassignments. It would build the gold and clear drawables first, throw them away, and still leave the outline and the login color as two separate decisions that can drift apart. Overridable getters called from the parent constructor are worse, because they would run before the subclass has initialised its own fields. A small holder of values, handed to the constructor, avoids both problems: the parent reads every value once it is complete, and one accent color serves the outline and the login together.

So I introduce ListLook, a nested class whose initial values are today's friends list values: gold accent, clear fill, clear hover fill, spacing 20, bottom padding 28. The public no-argument constructor passes a fresh default ListLook to a new protected constructor, which does the work that the public one does now. RequestCellFactory passes its own ListLook, filled in through an initialiser block. I prefer named assignments to a constructor with five positional arguments, since two neighbouring colors or two neighbouring ints would be easy to swap without anyone noticing.

For the request values I take UiStyles.coral as the accent, because UiStyles already offers it and the file already uses it as an accent elsewhere. The card is white at an alpha of 0.08, rising to 0.16 on hover. Both stay far from opaque, because the logins on top of them are white and have to remain readable. The numbers are a matter of taste and worth a look on a real screen, but the order matters: hover has to be stronger than rest, otherwise it gives no feedback.

The spacing follows from the cards. With clear backgrounds, the gap of 20 only separates floating content. Once each item has a visible edge, the edge does the separating and the same gap looks loose. I bring rowSpacing down to 12 and searchPadBottom down to 20, the same step of 8 in both. I leave itemHeight at 140 and itemWidth at 180, so the icon and the login have as much room as before and nothing inside an item needs a new layout. Assuming the list puts rowSpacing between rows, five rows take 5 times 140 plus 4 times 20, which is 780, today, and 748 with the new spacing.

Two examples show the effect on logins. Say the current user's login is "ann" and a cell is drawn for a user whose login is also "ann". Today addUserName gives gold in either list. With the new lines, the friends list still gives gold, because the default accentColor is UiStyles.gold, while the request list gives coral. For a user with the login "bob", isMe is false, and both lists give white at size 32, as they do now. The comparison by login string stays as it is.

The selected state deserves a thought. selectedBackground remains an outline drawable with no fill of its own. If the list swaps backgrounds instead of stacking them, which I expect but have not confirmed, a selected request shows the coral outline without the faint card under it. I find that acceptable, since the outline is the stronger signal and it is the way a selected friend already looks. It is still something to check by eye.

Compatibility is simple. DanceApp creates both configs with no arguments, and both of those constructors remain public. The new constructor and ListLook are protected, so they serve subclasses without widening what ordinary callers see. Three comments would become false and have to change with the code: the file header, which promises gold for the current user; the note above the backgrounds, which says that only the selected state is visible; and the description of the request config, which says that it keeps the friends list's settings.

A test should pin down the friends list first, as that is where a regression would go unnoticed: a default instance has a rowSpacing of 20 and a searchPadBottom of 28, and the current user's label is gold. For requests it should check 12 and 20, a coral label for the current user and a white one for anybody else. The drawables are harder to assert on, and they need the skin assets to be loaded, so I would leave the tints to a visual check of both screens side by side.

@@ -1,8 +1,10 @@
 /*
  * Friends-list config with a thin transparent search bar, a text-only clear button, label styles,
- * row backgrounds and sizes. addUserName shows each login in gold for the current user and in
- * white otherwise, and addIcon places the icon cell. UserRowStyle builds a 100-size avatar from
- * the user's equipped inventory and profile.
+ * row backgrounds and sizes. ListLook holds the colors and gaps in which one list of users may
+ * differ from another: the friends list takes the defaults, RequestCellFactory sets its own.
+ * addUserName shows each login in the accent color for the current user and in white otherwise,
+ * and addIcon places the icon cell. UserRowStyle builds a 100-size avatar from the user's
+ * equipped inventory and profile.
  */
 package com.quaderio;
 
@@ -18,7 +20,14 @@
 /** Friends list configuration. */
 public class UserNameCellFactory extends FriendsListView.ListConfig {
 
+	private final ListLook look;
+
 	public UserNameCellFactory() {
+		this(new ListLook());
+	}
+
+	protected UserNameCellFactory(ListLook look) {
+		this.look = look;
 		searchConfig = new SearchBar.SearchBarConfig() {
 			{
 				fieldStyle = UiStyles.messageFieldStyle();
@@ -40,16 +49,16 @@
 		buttonLabelStyle = UiStyles.simpleLabelStyle(36, UiStyles.white);
 		emptyLabelStyle = UiStyles.simpleLabelStyle(36, UiStyles.white);
 		statusStyle = UiStyles.labelStyle(36, UiStyles.white);
-		// Only the selected state is visible, as a thin gold outline; normal and hover backgrounds
-		// are tinted clear.
-		selectedBackground = SkinAssets.tint(SkinAssets.whiteOutlineThin, UiStyles.gold);
-		background = SkinAssets.tint(SkinAssets.white, Color.CLEAR);
-		hoverBackground = SkinAssets.tint(SkinAssets.white, Color.CLEAR);
+		// The selected state is a thin outline in the accent color. Normal and hover backgrounds
+		// are plain fills, which the default look tints clear.
+		selectedBackground = SkinAssets.tint(SkinAssets.whiteOutlineThin, look.accentColor);
+		background = SkinAssets.tint(SkinAssets.white, look.fillColor);
+		hoverBackground = SkinAssets.tint(SkinAssets.white, look.hoverFillColor);
 		itemHeight = 140;
 		itemWidth = 180;
-		rowSpacing = 20;
+		rowSpacing = look.rowSpacing;
 		searchPadTop = 9;
-		searchPadBottom = 28;
+		searchPadBottom = look.searchPadBottom;
 		downFontColor = UiStyles.steel;
 	}
 	
@@ -57,7 +66,7 @@
 	public void addUserName(LayoutTable table, User user) {
 		// The current user is matched by equal login strings, not by object identity.
 		final boolean isMe = user.getLogin().equals(App.getModules().getCurrentUser().getLogin());
-		final Label label = new Label(user.getLogin(), UiStyles.simpleLabelStyle(32, isMe ? UiStyles.gold : UiStyles.white), NewFontRenderer.Fitting.FIT);
+		final Label label = new Label(user.getLogin(), UiStyles.simpleLabelStyle(32, isMe ? look.accentColor : UiStyles.white), NewFontRenderer.Fitting.FIT);
 		table.e(label);
 	}
 
@@ -67,6 +76,21 @@
 		return table.e(icon).c().a().u().m(10).o(10);
 	}
 	
+	/**
+	 * Colors and gaps in which one list of users may differ from another. The initial values are
+	 * those of the friends list.
+	 */
+	protected static class ListLook {
+		/** Outline of the selected item and login of the current user. */
+		protected Color accentColor = UiStyles.gold;
+		/** Fill behind an item in its normal state. */
+		protected Color fillColor = Color.CLEAR;
+		/** Fill behind a hovered item. */
+		protected Color hoverFillColor = Color.CLEAR;
+		protected int rowSpacing = 20;
+		protected int searchPadBottom = 28;
+	}
+
 	public static class UserRowStyle extends CellStyles.RowConfig {
 		public UserRowStyle() {
 			labelStyle = UiStyles.simpleLabelStyle(36, UiStyles.white);
@@ -88,9 +112,22 @@
 	}
 
 	/**
-	 * List config of friend requests, registered under "screens.friend.request.config"; it keeps
-	 * the friends list's settings.
+	 * List config of friend requests, registered under "screens.friend.request.config". Requests
+	 * wait for an answer, so each one is a faint card with a coral accent, and the rows sit closer
+	 * together than in the friends list. All other settings are those of the friends list.
 	 */
 	public static class RequestCellFactory extends UserNameCellFactory {
+		public RequestCellFactory() {
+			super(new ListLook() {
+				{
+					accentColor = UiStyles.coral;
+					// Kept far from opaque, since the logins on top are white.
+					fillColor = new Color(1f, 1f, 1f, 0.08f);
+					hoverFillColor = new Color(1f, 1f, 1f, 0.16f);
+					rowSpacing = 12;
+					searchPadBottom = 20;
+				}
+			});
+		}
 	}
 }
